Every day tab in the update list always requests native ads and inserts them into its rows after each network reply. There is no way for a screen that creates these tabs to show a tab without ads, for example a plain list. Tabs should accept an opt-out through their arguments. When the argument is absent, they keep today's behaviour.

Today the fragment calls loadAd at the end of the MainUpdateResult handler after every non-empty network reply. loadAd unconditionally asks AdLoader for the "chapter_update" placement. The CSJ and GDT feed callbacks then splice ad objects into dataList at adInsertPosition and every sixth index after it. When more slots remain, they schedule another loadAd from the thread pool after 200 ms. Nothing in initData or loadAd looks at the fragment's arguments for anything ad-related. The arguments only supply "nameStr", "time" and "ids". So a tab built from this class always carries ads, and the only way to get an ad-free list is a separate fragment.

I want a boolean argument, "showAd", read in initData next to the other arguments. It defaults to true, so tabs created the way MainCartoonUpdateFragment creates them today, with no such key, behave exactly as before. The flag lives in a private field, and loadAd returns before its try block when it is false. I put the check in loadAd rather than at the single call site in the result handler. The feed callbacks also call loadAd again from the pool thread. A guard at the entry point covers both the first request and any rescheduled one, so no path can still reach AdLoader. Another option is to leave adInsertPosition past the end of the list so the callbacks skip every slot. That still performs the ad request and fills gdtAds for nothing, so it is worse.

Edge cases: the field is written once in initData, before lazyLoad or any reply can call loadAd. The pool-thread reloads only happen after a request that already passed the guard, so they read a settled value. adNative is still created in initData. That keeps the change small and leaves onDestroyView's cleanup paths untouched. With ads off, gdtAds stays null and the adapter's ad lists stay empty, which that cleanup already tolerates. The comment in the result handler says ads are inserted again after every reply. That becomes false for an opted-out tab, so I reword it. The field gets a short doc comment naming the argument key.

As an example, take a tab opened with only nameStr, time and ids whose page-0 reply brings 20 rows. Today loadAd runs, and a CSJ batch puts an ad at index 5 and moves adInsertPosition to 11. With the new lines, getBoolean("showAd", true) yields true and the result is identical. A tab opened with "showAd" false gets the same 20 rows, and loadAd returns immediately. dataList stays at 20 comic items, adInsertPosition stays at 5 and no ad request goes out. A later load-more reply appends its rows the same way, again without ads.

A test should cover both cases. With the key missing, the adapter list contains ad objects after a reply. With the key false, after several replies including load-more, dataList holds only MainUpdateBaseBean items and AdLoader is never invoked.

@@ -135,6 +135,12 @@
      */
     private List<Object> dataList = new ArrayList<>();
 
+    /**
+     * Read from the "showAd" argument in initData; defaults to true when the key is absent. When
+     * false, loadAd returns at once, so this tab never requests or inserts ads.
+     */
+    private boolean showAd = true;
+
     @Override
     protected void initData() {
         // The first ad goes at index STATUS (5); refresh resets the index to the same value.
@@ -147,6 +153,8 @@
         // A missing "ids" argument falls back to 0; name and time have no fallback and stay null
         // if their keys are absent.
         tagId = getArguments().getInt("ids", 0);
+        // Tabs created without a "showAd" argument keep showing ads, as before.
+        showAd = getArguments().getBoolean("showAd", true);
 
         adapter = new RecommendAdapter(getActivity(), getActivity());
         // The listener has to be in place before the adapter is shown, because row taps and like
@@ -486,7 +494,8 @@
 
             refreshEmptyState();
             // Runs after every non-empty network reply, so ads are inserted again into the rebuilt
-            // list starting from the current adInsertPosition.
+            // list starting from the current adInsertPosition; a tab with showAd false returns
+            // from loadAd at once and its list stays without ads.
             loadAd();//加载广告
         } catch (Exception e) {
             CommonUtils.getException(e);
@@ -527,6 +536,11 @@
      * 加载广告
      */
     private void loadAd() {
+        // A tab opened with "showAd" set to false never requests ads, including the delayed
+        // reloads that the feed callbacks schedule from the thread pool.
+        if (!showAd) {
+            return;
+        }
         try {
 
             // The callback may arrive after the view is destroyed, which is why each handler
